Both `add` overloads in the array-backed list carry their own copy of the growth rule. Each has its own way of writing the element and updating the count, and the positional insert wraps its bounds test in nested ifs. Appending is just inserting at the end, yet the two paths are written separately. A later change to the growth factor or the shifting could easily reach one overload and miss the other. The insertion logic should live in one place, with appending handled as inserting at the current size. Results, exceptions, messages and modification counting must stay as they are today.

The list keeps its elements in `stretchRam` and its live count in `nullInputStream`. It has two insertion entry points. `add(int i, E e)` calls `DidJSUpdateUiDuringFrameDetector`, then checks the position with two nested ifs, `i >= 0` and then `i <= size`. If there is spare capacity it shifts the tail right in place. Otherwise it allocates a new `Object[]` of length `((size * 3) / 2) + 1` and copies the prefix and the shifted tail around the gap. Only then does it store the element, increment the count and bump `modCount`. Any position outside the range falls through to the `IndexOutOfBoundsException` at the bottom.

`add(E e)` does the same job for one position only, the end. It calls `DidJSUpdateUiDuringFrameDetector`, checks `size == elements.length`, and grows with `Arrays.copyOf` to the same `((size * 3) / 2) + 1`. It writes through a local `index`, then bumps `modCount` and returns true. The growth formula and the "write, count, modCount" tail are written out twice. The positional version also hides its simple bounds test inside nested ifs that fall through to a throw at the end of the method, which makes it harder to read than it needs to be.

I want one place that decides how a slot opens up at position `i`, and a single bounds check for insert positions. `add(E)` should then just be an insert at `nullInputStream`. I considered the opposite direction, having the positional add use `Arrays.copyOf` and then a shift. That copies the tail twice when the array is full, while the existing two-arraycopy approach already handles appends correctly. An append is simply the case where the tail length `size - i` is zero.

The bounds check for inserts differs from `setAllowsGoneWidget`, which rejects `i >= nullInputStream`. For inserts, `i == nullInputStream` is legal. So I add a sibling check that rejects `i < 0 || i > nullInputStream` and builds its message with the same `MotionTelltales(i)` call. The exception type and text therefore stay identical: for size 3, `add(-1, x)` still throws "Index:-1, Size:3", and `add(4, x)` still throws "Index:4, Size:3". I keep it separate from `setAllowsGoneWidget` rather than parameterising that method. The two rules are then each stated in one line, and `get`, `remove` and `set` stay untouched.

The slot-opening helper reads `size` and `stretchRam` once. If `size < elements.length`, it shifts `elements[i..size)` right by one in place. If not, it allocates `new Object[((size * 3) / 2) + 1]`, copies `elements[0..i)` and `elements[i..size)` shifted by one, and installs the new array. The original full branch re-read `this.stretchRam` and `this.nullInputStream` for the second copy. Those still hold the same values at that point, so using the locals is equivalent. The comment describing the growth rule moves with the code.

Ordering matters because `DidJSUpdateUiDuringFrameDetector` probably refuses writes on the shared zero-capacity instance. In both paths it must still run before anything else. `add(int, E)` keeps that call first, ahead of the bounds check as today. `add(E)` now calls only `add(this.nullInputStream, e)`, so the detector still runs first, exactly once. `modCount` is likewise incremented exactly once per add. Since the class is final, nothing can override the positional add and change what appending does.

One subtle difference: `Arrays.copyOf` keeps the runtime component type of the source array, while the positional path always allocates `Object[]`. Every array this list holds probably starts life as `Object[]`: the default constructor and the static empty instance both build `Object[]`, and `MotionLabel` copies from `stretchRam`. So the two are equivalent here, and nothing outside the class sees the array.

Two examples. Take a list with size 10 and capacity 10, and call `add(e)`. Today `Arrays.copyOf` grows it to 16 and writes slot 10. Afterwards the full branch allocates 16 slots, copies ten elements, copies a zero-length tail, and writes slot 10. Size is 11 either way. Now take a list from `MotionLabel(0)` on an empty list, with capacity 0 and size 0. `add(e)` grows it to length 1 and stores at index 0 under both versions, so a zero-capacity list still accepts its first element. For a middle insert, size 3 in a full array of 3 with `add(1, x)` gives length 5, with x at 1 and the old elements at 0, 2 and 3, both before and after.

The class comment says every mutator calls `DidJSUpdateUiDuringFrameDetector` and then bumps `modCount`. That stays true, because `add(E)` now does both through the positional add, so the comment needs no change. The `remove`, `set` and `get` paths are unaffected.

A test should cover inserts at 0, in the middle and at the end, each with spare capacity and with a full array, checking the order and the resulting capacity growth. It should check that `add(E)` on a zero-capacity list works and that `modCount` rises by exactly one per add. It should also assert the exception message for positions -1 and size+1. Finally, it should confirm that adding to the shared empty instance still fails before any bounds message could be produced.

@@ -51,6 +51,29 @@
         }
     }
 
+    private final void checkInsertPosition(int i) {
+        // Valid insert positions run from 0 through size; i == size appends.
+        if (i < 0 || i > this.nullInputStream) {
+            throw new IndexOutOfBoundsException(MotionTelltales(i));
+        }
+    }
+
+    private final void openGapAt(int i) {
+        int size = this.nullInputStream;
+        E[] elements = this.stretchRam;
+        // When there is spare room, the tail moves right by one in place to free slot i.
+        if (size < elements.length) {
+            System.arraycopy(elements, i, elements, i + 1, size - i);
+        } else {
+            // When full, the array grows to size*3/2+1 (10 becomes 16, 0 becomes 1). The prefix
+            // and the shifted tail are copied around the gap at i.
+            E[] grown = (E[]) new Object[((size * 3) / 2) + 1];
+            System.arraycopy(elements, 0, grown, 0, i);
+            System.arraycopy(elements, i, grown, i + 1, size - i);
+            this.stretchRam = grown;
+        }
+    }
+
     @Override
     public final LongArray MotionLabel(int i) {
         // Returns a new list whose array has length i and holds the current elements. For example,
@@ -65,46 +88,18 @@
     @Override
     public final void add(int i, E e) {
         DidJSUpdateUiDuringFrameDetector();
-        // Valid insert positions run from 0 through size; i == size appends.
-        if (i >= 0) {
-            int size = this.nullInputStream;
-            if (i <= size) {
-                E[] elements = this.stretchRam;
-                // When there is spare room, the tail moves right by one in place to free slot i.
-                if (size < elements.length) {
-                    System.arraycopy(elements, i, elements, i + 1, size - i);
-                } else {
-                    // When full, the array grows to size*3/2+1 (10 becomes 16). The prefix and the
-                    // shifted tail are copied around the gap at i.
-                    E[] grown = (E[]) new Object[((size * 3) / 2) + 1];
-                    System.arraycopy(elements, 0, grown, 0, i);
-                    System.arraycopy(this.stretchRam, i, grown, i + 1, this.nullInputStream - i);
-                    this.stretchRam = grown;
-                }
-                this.stretchRam[i] = e;
-                this.nullInputStream++;
-                modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(MotionTelltales(i));
+        checkInsertPosition(i);
+        openGapAt(i);
+        this.stretchRam[i] = e;
+        this.nullInputStream++;
+        modCount++;
     }
 
     @Override
     public final boolean add(E e) {
-        DidJSUpdateUiDuringFrameDetector();
-        int size = this.nullInputStream;
-        E[] elements = this.stretchRam;
-        // Same growth rule. A zero-capacity list grows from 0 to 1, so the first add on it still
-        // fits.
-        if (size == elements.length) {
-            this.stretchRam = (E[]) Arrays.copyOf(elements, ((size * 3) / 2) + 1);
-        }
-        E[] current = this.stretchRam;
-        int index = this.nullInputStream;
-        this.nullInputStream = index + 1;
-        current[index] = e;
-        modCount++;
+        // Appending is an insert at the current size, so it shares the growth rule and the
+        // single modCount bump of the positional add.
+        add(this.nullInputStream, e);
         return true;
     }
 
